Pressing OK in the advanced slicing dialog trusts each changed slice button to read "<number> GB". Other text makes OK throw halfway through building the command queue, with nothing shown to the user. A unit other than GB, such as "12 TB", is read as 12 GB. A negative number quietly becomes a slice deletion. A size too large for the four capacity bytes wraps around, and can go out as zero.

OK should check every changed slice before anything is queued. If a slice is wrong, the dialog should name that slice and its text in the result area, queue nothing, and stay open.

Today the OK handler reads the slice sizes only in its second pass. For every slice whose iSliceChanged flag is 1, it takes the button text, drops the last three characters, and hands the rest to Integer.parseInt. It multiplies that by 1024 and writes the low four bytes into bytes 7 to 10 of a 0x13 command. The first pass runs before any of this. It has already called CmdQueue.NewTimestamp and queued a 0x26 command for every matching LUN plus a zero-capacity 0x13 command for each changed slice. So every problem with the text is found only after half the queue exists.

I see four ways this goes wrong, and all of them follow from those lines. First, text that does not parse, such as "abc GB", throws NumberFormatException out of jbOk_actionPerformed. The comment next to jbSlice1 already warns about this. The exception escapes on the event thread, so the user probably sees nothing except an OK press that does nothing. Meanwhile a timestamp has been taken and commands have gone into CmdQueue1, and queue state such as CmdQueue.iRows looks static, so it probably persists.

Second, the code never checks the three characters it drops. "12 TB" becomes "12" and is sent as 12 GB. Third, Integer.parseInt accepts a sign, so "-5 GB" gives -5120. That value fails the lSlizeSz>0 test, so only the zeroing command from the first pass goes out, and the slice is deleted instead of resized. Fourth, the product fits in the long but not in four bytes. "4194304 GB" gives 4294967296, which is 0x100000000, and bytes 7 to 10 come out as 00 00 00 00. That again is a zero capacity.

How the text gets into the buttons is up to jpCtrl.SliceInput. It may already validate what the user types, but I still have to check that. This handler should not rely on it, because any of those four results sends destructive commands to an array. The safe place for the check is the start of the handler, before the CmdQueue is created and before NewTimestamp. Then a rejected entry leaves no trace in the queue or the timestamp, and the existing comment about the timestamp being taken before any command is queued stays true.

I will add a small method, SliceTextToSize, next to the other handlers. It takes a button's text and returns the size in the units the 0x13 command carries, or -1 if the text is unusable. It requires the text to end with " GB", which is the form every button starts with. It parses the part before that with Long.parseLong inside a try, so digit strings too long for an int are rejected instead of thrown. It rejects negative numbers and anything above 0xFFFFFFFFL/1024, which is 4194303. It then returns the number times 1024. The largest accepted value, 4194303 GB, becomes 4294966272, which is 0xFFFFFC00 and goes out as 00 FC FF FF. So the four capacity bytes always carry the whole value.

I considered two alternatives. One is to wrap the existing parse in a try/catch. That catches only the first of the four cases, and the catch would fire after the first pass has already queued commands. The other is to clamp oversized values to 0xFFFFFFFF. But that sends a size the user never asked for, and on a storage array refusing is better than guessing.

The pre-pass walks slices upward from 0 to iMaxSlices-1. It fills a long array indexed by slice number, but only for changed slices, using the same iSliceChanged and jbSlices accesses the second pass already makes. At the first bad entry it writes a message to jtResult and returns. The dialog stays open with the user's entries intact, which matches what already happens when the progress dialog reports failure.

For the message I reuse the translated slice word from Langs.frmAS_Slice, the index, and the offending text, followed by " ?". For example, "abc GB" on slice 2 shows as the slice word, then " 2 : abc GB ?". This mirrors the "<slice> 2 :" labels beside the buttons, and both use zero-based numbering. It also means the message needs no new entry in the language table, which lives elsewhere and which I do not want to touch for this. jtResult is the same widget ShowInit hands to the controller, so jpCtrl.CheckResult may later overwrite the message, which is acceptable.

The second pass then just takes lSlizeSz from the pre-computed array instead of parsing the text again. It keeps the println, the lSlizeSz>0 test and the byte order exactly as they are. For a valid entry like "12 GB", the result is the same as now: 12 becomes 12288, which is 0x3000, and goes out as 00 30 00 00. "0 GB" still gives 0, so the slice still gets only the zeroing command from the first pass. The first pass itself, the command count, the zero-count early exit and the progress-dialog handling all stay the same.

Three comments become false and need mending. The one beside jbSlice1's text says other text makes OK throw NumberFormatException. The one above the second pass describes the substring parse. The one on byte 10 says only the low 32 bits are sent even though the long can hold more. The method comment on jbOk_actionPerformed also needs a sentence saying that the changed slices are checked before any command is built.

Several edge cases need care. If iMaxSlices is 0, the pre-pass and the array are empty, and behaviour is unchanged. A changed slice reading "0 GB" is accepted, as before. A text like "+7 GB" is accepted by Long.parseLong just as Integer.parseInt accepted it, so I reject nothing that is a valid non-negative number today. Text with a leading space before the number, or "7GB" without the space, was either an exception or a misparse before and is now rejected with a message. The null check in the helper only covers a button with no text, and getText on a JButton normally returns an empty string rather than null.

A test should pin down all of these. "12 GB" must queue a 0x13 command with bytes 00 30 00 00. "4194303 GB" must be accepted and "4194304 GB" refused. "-5 GB", "12 TB" and "abc GB" must each leave jtResult naming the slice and return without creating any command or new timestamp. It should also check that an unchanged slice with odd text is ignored, since only flagged slices are read.

@@ -203,9 +203,9 @@
     jbSlice1.setMaximumSize(new Dimension(100,30));
     jbSlice1.setMinimumSize(new Dimension(100,30));
     jbSlice1.setPreferredSize(new Dimension(100,30));
-    // The "<number> GB" text format matters: jbOk_actionPerformed strips the last three characters
-    // and parses the rest as an int, so any other text on a changed slice makes OK throw
-    // NumberFormatException.
+    // The "<number> GB" text format matters: jbOk_actionPerformed checks every changed slice with
+    // SliceTextToSize before queueing, and any other text on a changed slice is reported in
+    // jtResult and stops OK without sending a command.
     jbSlice1.setText("0 GB");
     jbSlice1.addActionListener(new frmAdvSlicing_jbSlice1_actionAdapter(this));
     jLabel1.setFont(new Font(jLabel1.getFont().toString(), Font.BOLD, 11));
@@ -551,11 +551,26 @@
    * walks slices from highest to lowest. For each changed slice, it queues one 0x26 command per
    * LUN of the selected array on that slice, then one 0x13 command for the slice with a zero
    * capacity. The second pass walks upward and queues a 0x13 command carrying the new capacity for
-   * each changed slice whose size is above zero.
+   * each changed slice whose size is above zero. Before either pass, every changed slice's text is
+   * checked; if one is not a non-negative "<number> GB" that fits in the four capacity bytes, the
+   * slice is named in jtResult and nothing is queued.
    */
   public void jbOk_actionPerformed(ActionEvent e)
   {
     long lSlizeSz=0;
+    // Every changed slice is read and checked before a timestamp is taken or any command is
+    // queued, so a bad entry leaves the queue untouched and the dialog open.
+    long[] lnSliceSz=new long[PageDataDB.iMaxSlices];
+    for(int i=0;i<=PageDataDB.iMaxSlices-1;i++)
+      if(jpCtrl.iSliceChanged[i]==1)
+      {
+        lnSliceSz[i]=SliceTextToSize(jpCtrl.jbSlices[i].getText());
+        if(lnSliceSz[i]<0)
+        {
+          jtResult.setText(Langs.sLangs[1][Langs.frmAS_Slice]+" "+i+" : "+jpCtrl.jbSlices[i].getText()+" ?");
+          return;
+        }
+      }
     CmdQueue CmdQueue1=new CmdQueue();
     byte[] bCmds;
     // A new timestamp is taken before any command is queued; the same value is handed to the
@@ -612,14 +627,13 @@
         bCmds[9]=(byte)0x00;  //Capacity
         bCmds[10]=(byte)0x00;  //Capacity
       }
-    // Second pass, in ascending slice order. Example: a button reading "12 GB" gives the substring
-    // "12", which becomes 12 and then 12 × 1024 = 12288. The four capacity bytes are written low
+    // Second pass, in ascending slice order, using the sizes checked above. Example: a button
+    // reading "12 GB" was turned into 12 × 1024 = 12288. The four capacity bytes are written low
     // byte first, so 12288 = 0x3000 is sent as 00 30 00 00.
     for(int i=0;i<=PageDataDB.iMaxSlices-1;i++)
     if(jpCtrl.iSliceChanged[i]==1)
     {
-      lSlizeSz=Integer.parseInt(jpCtrl.jbSlices[i].getText().substring(0,jpCtrl.jbSlices[i].getText().length()-3));
-      lSlizeSz*=1024;
+      lSlizeSz=lnSliceSz[i];
       System.out.println("slice : "+ i+" lSlizeSz : "+lSlizeSz);
       // A slice set to 0 gets no command here; the zeroing command from the first pass is the only
       // one sent for it.
@@ -638,8 +652,8 @@
         bCmds[7]=(byte)(lSlizeSz & 0xFF);  //Capacity
         bCmds[8]=(byte)((lSlizeSz >>8 )& 0xFF);  //Capacity
         bCmds[9]=(byte)((lSlizeSz >>16 )& 0xFF);  //Capacity
-        // Only the low 32 bits of the size are sent; the long can hold more, but bytes 7 to 10
-        // carry four bytes.
+        // Bytes 7 to 10 carry four bytes; the check before the first pass keeps every size at or
+        // below 0xFFFFFFFF, so the whole value is sent.
         bCmds[10]=(byte)((lSlizeSz >>24 )& 0xFF);  //Capacity
       }
     }
@@ -698,6 +712,29 @@
   }
 
   /**
+   * Reads a slice button text of the form "<number> GB" and returns the size carried by the 0x13
+   * command, the number times 1024. Returns -1 when the text does not end in " GB", the number
+   * does not parse or is negative, or the size would not fit in the four capacity bytes.
+   */
+  long SliceTextToSize(String sText)
+  {
+    if(sText==null || !sText.endsWith(" GB"))
+      return -1;
+    long lnGB;
+    try
+    {
+      lnGB=Long.parseLong(sText.substring(0,sText.length()-3));
+    }
+    catch(NumberFormatException nfe)
+    {
+      return -1;
+    }
+    if(lnGB<0 || lnGB>0xFFFFFFFFL/1024)
+      return -1;
+    return lnGB*1024;
+  }
+
+  /**
    * The confirm checkbox has no logic of its own here; jpCtrl.CheckResult decides what ticking it
    * means.
    */
